The tax statistics for a year only give overall figures: what is due, what was paid and what is left to pay, all payment items together. An office that sees a large amount left to pay cannot tell which item it comes from, although the amounts are already read from the database per item. The connector should also offer the same three figures for each payment item of a year, under the same rule that the app must have its annual parameters for that year. An issued item with no payments must still appear. The overall figures must stay as they are.

Both queries behind these statistics already work at the level I need. `getQueryEmesso` selects `dd.tipoVoce.pkid` next to the sum of taxable amount and tax, and `getQueryPagato` selects `pd.docDettaglio.tipoVoce.pkid` next to the sum paid. The detail is then lost in `sum`, which walks the rows and only ever looks at `row[1]`. The first column is fetched and thrown away, and nothing in `sum` can say which item an amount belongs to.

Take a year in which item 7 is issued for 120.0 and item 9 for 30.0, and only item 7 has payments, for 100.0. `sum` turns the issued rows into 150.0 and the paid rows into 100.0, so the caller learns that 50.0 is missing and nothing more. With the breakdown, item 7 shows 120.0 due, 100.0 paid and 20.0 left, and item 9 shows 30.0 due, 0.0 paid and 30.0 left. Now it is plain that most of the gap sits on an item nobody has paid at all.

I add a second public method, `datiPerVoce`, beside `datiGenerali`, and do not stretch the existing one. `datiGenerali` returns its own DTO, which is a separate type, and I don't want its shape to depend on this need. `CopAccentratoreStatisticheTributiConnector` extends this class and the REST base class hands the connector out by its abstract type, so a new concrete method is compatible with both: no subclass has to implement anything, and existing calls compile as before.

Another option is a filter, asking for the figures of one chosen item. That would mean a variant of each where clause, and the caller would have to know the items beforehand and ask once per item. The grouping by item is already in the queries, so reading the column that is there costs less and answers the question in one go. It also means that the overall figures and the breakdown start from the same two queries, so they agree as long as the data does not change between the calls.

The merge has to cope with items that appear on one side only. An issued item without payments has no row in the paid query, so I start from the issued rows and let each entry begin with zero due and zero paid. The opposite case should not arise with the queries as written, because a payment is reached through its document line under the same prefix and year. Both queries are protected, though, and a subclass may replace either of them. I therefore create an entry for an item met only among the payments too, and it comes out with a negative amount left. Dropping it silently would make the breakdown disagree with the totals.

For the same reason I accumulate into the entry and do not assign. The present queries give one row per item, but an override that groups more finely would give several, and `sum` already adds those up correctly. The breakdown should do no worse. An override does now have a duty it did not have in practice: until now the first column could hold anything without consequence. I state in the comments of both queries that the two columns and their order are to be kept. Whether the existing subclass overrides either query still has to be checked.

A null amount counts as zero in `sum`, and the new method needs the same rule. I move that conversion into a small `importo` helper used by both, so that a row of `{7, null}` adds zero to the total and zero to item 7. The result of `sum` is unchanged: same null handling, same conversion through `Number`, same starting value. The amount left goes through `CmnDoubleUtils.differenzaDouble`, which this class already imports, so the subtraction follows the library's convention.

The key is the item's pkid as the query returns it. I keep it as `Object`, since nothing around these lines fixes its numeric type and a cast to a guessed one could fail at run time. Both columns select the pkid of the same `tipoVoce` property, so the values should match as map keys. A `LinkedHashMap` keeps the items in the order in which they are read and accepts a null key, should a line without an item ever come back. The queries set no ordering, so I promise none in the comment, and a caller that wants one sorts the list.

The result type is a small nested class, `DatiVoce`, with getters only. Its constructor and fields are private, so only the connector fills it. A year without annual parameters is refused through `checkHasParametriAnnuali`, just as in `datiGenerali`, before any query is made, and read errors go through `buildWebException`. Exposing the breakdown to clients probably needs an endpoint in the REST class, which is a separate step.

A test should stub the two reads with the rows of the example and pin down the three figures of each item, with the unpaid one present and its paid amount at zero rather than null. It should also check that the dues and payments of the items add up to what `datiGenerali` reports, that a null amount counts as zero, that a payment row for an item never issued still yields an entry, and that a year without parameters fails in the same way for both methods.

@@ -14,12 +14,16 @@
 import it.saga.pubblici.pagamenti.PagDACPagamentiDettagli;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The statistics of a tax app for a year, on the accounting documents that the app issued (their
  * lines, docTestata.appPrefix the app's prefix, annoImposta the year) and on what was paid on
- * them. A year is looked at only when the app has its annual parameters.
+ * them, overall and for each payment item. A year is looked at only when the app has its annual
+ * parameters.
  */
 public abstract class TriAccentratoreStatisticheTributiConnectorAbstract extends CdtAbstractConnector {
 
@@ -43,7 +47,10 @@
                 "Parametri annuali non presenti", new LocParameter[] { new LocParameter("anno", anno), new LocParameter("appPrefix", appPrefix) })));
     }
 
-    /** The lines the app issued for the year: the payment item of each group and the sum of its taxable amount and tax. */
+    /**
+     * The lines the app issued for the year: the payment item of each group and the sum of its taxable amount and tax.
+     * An override keeps these two columns in this order.
+     */
     protected CdtDACQuery getQueryEmesso(AutCFGUserSession userSession, Integer anno) throws WebException {
         return new CdtDACQuery()
                 .select("dd.tipoVoce.pkid, SUM(COALESCE(dd.imponibile, 0) + COALESCE(dd.imposta, 0))")
@@ -53,7 +60,7 @@
                 .withParams(getAppPrefix(), anno);
     }
 
-    /** What was paid on those lines: the payment item of each group and the sum paid. */
+    /** What was paid on those lines: the payment item of each group and the sum paid. An override keeps these two columns in this order. */
     protected CdtDACQuery getQueryPagato(AutCFGUserSession userSession, Integer anno) throws WebException {
         return new CdtDACQuery()
                 .select("pd.docDettaglio.tipoVoce.pkid, SUM(pd.importo)")
@@ -63,7 +70,7 @@
                 .withParams(getAppPrefix(), anno);
     }
 
-    /** The subjects the app issued documents to in the year, what is due from them, paid and left to pay. */
+    /** The subjects the app issued documents to in the year, what is due from them, paid and left to pay, all payment items together. */
     public TriDTOAccentratoreStatisticheTributiDatiGenerali datiGenerali(Integer anno) throws WebException {
         AutCFGUserSession userSession = getUserSession();
         checkHasParametriAnnuali(userSession, anno);
@@ -82,11 +89,65 @@
         }
     }
 
+    /** What is due, paid and left to pay in the year for each payment item, in no particular order. */
+    public List<DatiVoce> datiPerVoce(Integer anno) throws WebException {
+        AutCFGUserSession userSession = getUserSession();
+        checkHasParametriAnnuali(userSession, anno);
+        try {
+            Map<Object, DatiVoce> voci = new LinkedHashMap<>();
+            for (Object[] row : getBlg().<Object[]>readCollection(userSession, getQueryEmesso(userSession, anno))) {
+                voci.computeIfAbsent(row[0], DatiVoce::new).dovuto += importo(row);
+            }
+            for (Object[] row : getBlg().<Object[]>readCollection(userSession, getQueryPagato(userSession, anno))) {
+                voci.computeIfAbsent(row[0], DatiVoce::new).pagato += importo(row);
+            }
+            for (DatiVoce voce : voci.values()) {
+                voce.residuo = CmnDoubleUtils.differenzaDouble(voce.dovuto, voce.pagato);
+            }
+            return new ArrayList<>(voci.values());
+        } catch (SagaException | RemoteException e) {
+            throw buildWebException(e);
+        }
+    }
+
     private static Double sum(List<Object[]> rows) {
         double total = 0;
         for (Object[] row : rows) {
-            total += row[1] == null ? 0 : ((Number) row[1]).doubleValue();
+            total += importo(row);
         }
         return total;
     }
+
+    private static double importo(Object[] row) {
+        return row[1] == null ? 0 : ((Number) row[1]).doubleValue();
+    }
+
+    /** The figures of one payment item. */
+    public static class DatiVoce {
+
+        private final Object pkidTipoVoce;
+        private Double dovuto = 0d;
+        private Double pagato = 0d;
+        private Double residuo = 0d;
+
+        private DatiVoce(Object pkidTipoVoce) {
+            this.pkidTipoVoce = pkidTipoVoce;
+        }
+
+        public Object getPkidTipoVoce() {
+            return pkidTipoVoce;
+        }
+
+        public Double getDovuto() {
+            return dovuto;
+        }
+
+        public Double getPagato() {
+            return pagato;
+        }
+
+        public Double getResiduo() {
+            return residuo;
+        }
+    }
 }
